The three clock checks (phase, span and rate) always read System.currentTimeMillis. That is wall-clock time, so an adjustment to the system clock can trigger the "time travelling" message, and the checks have only millisecond resolution. There is no way to run the same check against a monotonic clock. Callers should be able to choose between the wall clock and a monotonic nanosecond clock for each check. Calling a check with no argument must behave exactly as it does today.

Today checkClockPhase, checkClockSpan and checkClockRate are identical apart from their names. Each one stores System.currentTimeMillis in firstClockProbe. It then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the first. In every other case it prints "Ok, time still moving forward". The comment inside checkClockPhase already says why the backward branch can fire: currentTimeMillis follows the wall clock, not a monotonic counter. So the check mixes two things, how fast time passes and whether someone set the system clock back, and the caller cannot separate them.

The missing piece is a choice of clock. The JDK already offers System.nanoTime, which does not follow wall-clock adjustments. Running the same three-branch comparison against it answers the question "does time move forward between two reads" without the noise from clock changes. The answer also comes at a much finer resolution, where equal readings are rare rather than routine.

I model the choice as a small package-level enum, ClockSource, with WALL and MONOTONIC, declared at the top of the class. I prefer it to a boolean parameter because a call like checkClockPhase(true) says nothing at the call site, while checkClockPhase(ClockSource.MONOTONIC) does. It also keeps room for another source without changing signatures. The clock checks are package-private instance methods, so the enum follows that visibility.

The reading itself moves into one private static helper, readClock, placed after the last of the pause loops. It switches on the source: nanoTime for MONOTONIC, currentTimeMillis for WALL. Putting the read in one place means the three checks cannot drift apart in which clock they use. A null source makes the switch throw a NullPointerException. I leave that as it is, because the no-argument forms never pass null and adding a silent fallback would hide a caller's mistake.

Each check gains an overload that takes a ClockSource and holds the comparison. The existing no-argument method keeps its name and signature and becomes a single call with ClockSource.WALL. Existing callers compile unchanged and still see currentTimeMillis read up to three times, in the same order, with the same three messages. I considered leaving the old bodies in place and adding MONOTONIC copies beside them. That would leave six near-identical blocks in the file. Delegating keeps one body per check, and it still respects the file's habit of giving each check its own method.

The comparisons change form. Instead of comparing raw values, each branch now compares the difference against zero: readClock(source) - firstClockProbe < 0, and then == 0. For WALL this is the same test as before, because millisecond timestamps are nowhere near the range where subtracting them could overflow. For MONOTONIC it is the form the nanoTime documentation asks for, since nanoTime values may wrap and only differences are meaningful.

A wrap example shows the difference. Take a first probe of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A raw less-than comparison says the later value is smaller and would print the time-travelling message. The difference wraps to 16, which is positive, so the new code falls through to "Ok, time still moving forward", and that is the correct answer.

For the ordinary case under WALL, suppose the first probe is 1700000000000 and both later reads return 1700000000000. The present code and the new code both print "Time stood still!". If the second read returns 1700000000000 and the third returns 1700000000001, both versions print the forward message. The first difference is 0, so the backward branch is skipped. The second difference is 1, so the equality branch is skipped as well. The outcome for a caller of the no-argument method is unchanged.

Under MONOTONIC the same structure applies with nanosecond values. With a first probe of 5000 and later reads of 5200 and 5350, the first difference is 200 and the second is 350, so the forward message prints. The backward branch should never fire in practice, because nanoTime does not follow clock changes. The stood-still branch fires only if the third read lands on exactly the same nanoTime value as the first.

Several comments stop being true and have to be fixed. The header says no method calls another. That is now false for the clock checks, so it needs to say that they share the clock read and that the no-argument forms delegate. It should also say the checks compare successive readings of the chosen clock, not only currentTimeMillis. The Javadoc on checkClockPhase keeps its description of the default behaviour and notes that it reads the wall clock. The inner comment about the backward branch now applies only to WALL and gains a sentence on why differences are compared. The overload's Javadoc describes what MONOTONIC means for the three messages. The enum gets its own short Javadoc naming the two JDK calls.

A few edge cases remain. The three checks keep their three separate reads, so a wall-clock jump between the second and third read still affects which branch prints. That was true before, and fixing it is outside what this option asks for. Nothing else in the class goes through readClock: the date methods keep constructing new Date objects, and nothing else changes. Nothing here is stored or sent anywhere, so no format depends on the enum.

A test should pin down three things. First, that checkClockPhase(), checkClockSpan() and checkClockRate() print one of the same three lines as before, and that they do the same thing as calling the overload with WALL. Second, that with MONOTONIC the time-travelling line never appears across many repeated calls. Third, that passing null to an overload throws a NullPointerException. The difference-based comparison is easiest to check by unit-testing the arithmetic on the wrap values above, since nanoTime cannot be forced to wrap.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers with no shared state: static methods printing Hello, methods
- * returning a new Date per call, checks that compare successive System.currentTimeMillis readings
- * and print the observed direction, methods that always throw an unchecked exception wrapping a
- * checked one, and loops with empty bodies. No method calls another, so call order has no effect
- * on results.
+ * returning a new Date per call, checks that compare successive readings of a chosen clock
+ * (System.currentTimeMillis by default, System.nanoTime on request) and print the observed
+ * direction, methods that always throw an unchecked exception wrapping a checked one, and loops
+ * with empty bodies. Apart from the clock checks, whose no-argument forms delegate and which share
+ * one clock read, no method calls another, so call order has no effect on results.
  */
 package com.yl.frame.clockprobe2;
 
@@ -11,6 +12,15 @@
 
 public class ClockTracker {
     /**
+     * Selects which clock the checkClock methods read: WALL uses System.currentTimeMillis, which
+     * follows adjustments to the system clock, and MONOTONIC uses System.nanoTime, which does not.
+     */
+    enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
+    /**
      * Prints Hello and a newline; strings is ignored.
      */
     public static void printSalute(String[] strings) {
@@ -24,16 +34,26 @@
     /**
      * Output depends only on timing: on a clock that is not adjusted, later reads inside the same
      * millisecond as the first print the stood-still message, and otherwise the forward message
-     * prints.
+     * prints. Reads the wall clock; same as checkClockPhase(ClockSource.WALL).
      */
     void checkClockPhase() {
-        long firstClockProbe = System.currentTimeMillis();
-        // True only if the system clock was set backward after the first read, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstClockProbe) {
+        checkClockPhase(ClockSource.WALL);
+    }
+
+    /**
+     * Same check against the chosen source. With MONOTONIC the readings do not go backward, so the
+     * time-travelling message should not print, and the stood-still message needs the later read
+     * to land on the same nanoTime value as the first.
+     */
+    void checkClockPhase(ClockSource source) {
+        long firstClockProbe = readClock(source);
+        // With WALL this is true only if the system clock was set backward after the first read,
+        // since currentTimeMillis tracks wall-clock time rather than a monotonic counter. The
+        // difference is compared rather than the raw values because nanoTime may wrap.
+        if (readClock(source) - firstClockProbe < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        else if (readClock(source) - firstClockProbe == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -42,11 +62,15 @@
     }
 
     void checkClockSpan() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
+        checkClockSpan(ClockSource.WALL);
+    }
+
+    void checkClockSpan(ClockSource source) {
+        long firstClockProbe = readClock(source);
+        if (readClock(source) - firstClockProbe < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        else if (readClock(source) - firstClockProbe == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,11 +142,15 @@
     }
 
     void checkClockRate() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
+        checkClockRate(ClockSource.WALL);
+    }
+
+    void checkClockRate(ClockSource source) {
+        long firstClockProbe = readClock(source);
+        if (readClock(source) - firstClockProbe < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstClockProbe) {
+        else if (readClock(source) - firstClockProbe == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -222,4 +250,18 @@
         }
     }
 
+    /**
+     * Reads the clock named by source; only differences between readings of the same source are
+     * meaningful. A null source throws NullPointerException.
+     */
+    private static long readClock(ClockSource source) {
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL:
+            default:
+                return System.currentTimeMillis();
+        }
+    }
+
 }
